The restriction message only gets its tappable store link when it contains the exact words "Google Play Store". Wording or translations that say just "Google Play" or "Play Store" leave users with plain text. Those mentions should link too, while messages that already link stay as they are.

createClickableMessage searches the message for one fixed phrase, "Google Play Store", ignoring case, and it only builds the ClickableSpan when startIndex is not -1. The comment there already admits the consequence: a localized message without that phrase is shown without any link. Translators probably shorten or rearrange the name quite naturally, so the link depends on wording that nobody is likely to treat as significant.

I want a short list of accepted phrases, tried in order of preference: "Google Play Store", then "Google Play", then "Play Store". The order matters. Searching for whichever phrase occurs earliest, as findAnyOf does, could move the link in a message that mentions "Google Play" first and "Google Play Store" later. Picking the first phrase in the list that the message contains keeps the full name ahead of the others, so any message that links today keeps the same span. A separate store button would also work, but it would need a new label in every language and would change the layout of the dialog.

For "Update via Google Play Store", the present lines find index 11 and end the span at 28, and the new lines give the same two values. For "Abra o Google Play", the present search returns -1 and no span is built. With the list, the second phrase matches at index 7 and the span ends at 18. The end index has to come from the phrase that matched, because using the length of the full name would run past the end of this message.

A message with none of the three phrases still comes back as plain text, and only the first occurrence of the chosen phrase is linked. A product name written with a non-breaking space or in another script still does not match, which I accept for now. A test should pin down the span bounds for each phrase, the preference for the full name when a shorter one appears earlier, and the absence of a span when nothing matches.

@@ -46,6 +46,12 @@
 {
     private const val LOG_PREFIX = "AV_RESTRICTION"
     private val logger = RVLog("AgeVerificationRestrictionHelper")
+
+    /**
+     * Store mentions that can carry the link in a message, in order of preference. The full
+     * name comes first, so the shorter forms are used only when a message lacks it.
+     */
+    private val STORE_LINK_PHRASES = listOf("Google Play Store", "Google Play", "Play Store")
 
     /**
      * Why a restriction dialog is being shown; selects the message copy:
@@ -406,7 +412,7 @@
     }
 
     /**
-     * Create a message whose "Google Play Store" text opens the app's Play Store page.
+     * Create a message whose store mention (see [STORE_LINK_PHRASES]) opens the app's Play Store page.
      *
      * @param activity The activity used to launch the external link
      * @param message The message text to display
@@ -416,16 +422,16 @@
     {
         // When no link phrase is found, the returned string is just the plain message.
         val spannableString = SpannableString(message)
-        val googlePlayStoreText = "Google Play Store"
-        // Only the first occurrence is linked, matched case-insensitively. If a localized message
-        // lacks this phrase, the text is shown without any link.
-        val startIndex = message.indexOf(googlePlayStoreText, ignoreCase = true)
+        // If a localized message contains none of the phrases, the text is shown without any link.
+        val linkPhrase = STORE_LINK_PHRASES.firstOrNull { message.contains(it, ignoreCase = true) }
         
-        if (startIndex != -1) 
+        if (linkPhrase != null) 
         {
-            // The span length is taken from the English phrase. This matches the found text
+            // Only the first occurrence is linked, matched case-insensitively.
+            val startIndex = message.indexOf(linkPhrase, ignoreCase = true)
+            // The span length is taken from the listed phrase. This matches the found text
             // because an ASCII case-insensitive match has the same length.
-            val endIndex = startIndex + googlePlayStoreText.length
+            val endIndex = startIndex + linkPhrase.length
             val clickableSpan = object : ClickableSpan() 
             {
                 override fun onClick(widget: View)
